When a transaction id is refused, the caller gets an XAException carrying only XAER_NOTA and no message, so a missing array, a part that does not fit the packed bytes and an oversized part all look alike. Calling init on an existing id with a bad bqual is worse: it fails after the format id and gtrid have already been replaced, leaving a mixed id.

Every refusal should keep XAER_NOTA but say which part is wrong and by how much, whatever length was passed. A refused init must leave the id as it was. Valid ids must behave as before.

There are four places that refuse an id: the null check on gtridQual, the catch around the two array copies, and the two size checks in init. Each throws new XAException(XAException.XAER_NOTA). That constructor takes only the error code, so getMessage() returns null and the four refusals can be told apart only by the line in a stack trace. Even that fails for the catch, because it covers both copies and discards the ArrayIndexOutOfBoundsException that would have shown which one went wrong.

The second problem is ordering inside init. It assigns m_formatId first, then checks and assigns gtrid, and only then checks bqual. In a constructor this is harmless, since a throw means nobody gets the object. But init is public and can be called on a live id. Take an id with format 1, a 10-byte gtrid and a 4-byte bqual, and call init(7, a 20-byte gtrid, a 65-byte bqual). Today it throws, yet the id now reports format 7 and the 20-byte gtrid next to its old 4-byte bqual. That combination names a branch nobody asked for. With both checks ahead of all three assignments, the same call throws and the id still has format 1 and its old 10 and 4 bytes.

For the message, XAException offers a constructor with a string or one with a code, but not both. The errorCode field is public, so I build the exception from the text and set the code afterwards. I keep that in one small private helper, refused, so that no throw site can forget the code; an exception with a message but errorCode 0 would be worse for a transaction manager than what we have now. The code stays XAER_NOTA everywhere, because callers probably branch on it.

In the packed constructor I could keep the try block and put a message in the catch, but by then it is not known which copy failed. Two try blocks would solve that at the price of more repetition. Instead I compare the bounds up front in a private slice method used for both parts. It gets the part's name, the offset and the length, so it has everything the message needs, and the exception-driven control flow disappears.

The bounds comparison needs care with large ints. Writing offset + len > src.length could overflow, so I reject a negative offset first and then test len > src.length - offset, which cannot overflow once the offset is at least 0. With 5 packed bytes, gtridLen 3 and bqualen 4, today's result is XAER_NOTA with a null message. The new result is XAER_NOTA with "bqual of 4 bytes at offset 3 does not fit in 5 bytes". With bqualen 2 the same array still yields bytes 0-2 and 3-4.

There is one side effect. The present code allocates the target array before it finds out that the source is too short, so an enormous gtridLen can end in an OutOfMemoryError, which the catch does not cover. Checking first turns that into the ordinary refusal, which is what the task wants for any length.

A negative gtridLen deserves a decision. The comment says a length of 0 or less leaves that part null, but with gtridLen -1 and bqualen 2 the second copy starts at source position -1 and the constructor refuses. I keep the refusal, since a negative start for the bqual makes no sense, and correct the comment to say so. With gtridLen -1 and bqualen 0, both parts are null and the id is accepted, as now.

The class is Serializable and declares no serialVersionUID, so its default one depends on its non-private methods and constructors. Public helpers would alter it and could make ids that were serialized earlier unreadable. Both new methods are therefore private, which the default computation ignores, and the fields stay as they are. For the limits I use the MAXGTRIDSIZE and MAXBQUALSIZE constants that the class inherits from Xid and that the comment already names; both are 64, so the accepted sizes do not move.

I know that SysTdp fills an array of ids through the packed constructor, so its signature and its results for good data must hold. Tests should pin the 3 and 2 split, a part of exactly 64 bytes accepted and one of 65 refused, and the code together with the message for each kind of refusal. One more should call init with an oversized bqual on an existing id and check that all three getters return what they did before.

@@ -13,12 +13,14 @@
  * 
  * @see Xid
  * @see TrHandle
+ * @see XAException#XAER_NOTA
  */
 public class NvXid implements Xid, Serializable {
     private int m_formatId;
     private byte[] m_gtrid;
     private byte[] m_bqual;
 
+    /** A part over its size limit is refused with XAER_NOTA and a message naming the part. */
     public NvXid(int formatId, byte[] gtrid, byte[] bqual) throws XAException {
         init(formatId, gtrid, bqual);
     }
@@ -26,31 +28,30 @@
     /**
      * gtridQual holds the gtrid bytes directly followed by the bqual bytes: with gtridLen 3 and
      * bqualen 2, bytes 0-2 form the gtrid and 3-4 the bqual. A length of 0 or less leaves that
-     * part null.
+     * part null. A part that reaches past the end of gtridQual is refused, and so is a bqual that
+     * follows a gtridLen below 0.
      */
     public NvXid(int formatId, int gtridLen, int bqualen, byte[] gtridQual) throws XAException {
-        byte[] gtrid = null;
-        byte[] bqual = null;
+        if (gtridQual == null)
+            throw refused("gtridQual is null");
 
-        if (gtridQual == null)
-            throw new XAException(XAException.XAER_NOTA);
-
-        try {
-            if (gtridLen > 0) {
-                gtrid = new byte[gtridLen];
-                System.arraycopy(gtridQual, 0, gtrid, 0, gtridLen);
-            }
-
-            if (bqualen > 0) {
-                bqual = new byte[bqualen];
-                System.arraycopy(gtridQual, gtridLen, bqual, 0, bqualen);
-            }
-        } catch (ArrayIndexOutOfBoundsException aie) {
-            throw new XAException(XAException.XAER_NOTA);
-        }
+        byte[] gtrid = slice("gtrid", gtridQual, 0, gtridLen);
+        byte[] bqual = slice("bqual", gtridQual, gtridLen, bqualen);
 
         init(formatId, gtrid, bqual);
 
+    }
+
+    /** Copies len bytes of src from offset on; a len of 0 or less gives null. */
+    private static byte[] slice(String part, byte[] src, int offset, int len) throws XAException {
+        if (len <= 0)
+            return null;
+        if (offset < 0 || len > src.length - offset)
+            throw refused(part + " of " + len + " bytes at offset " + offset
+                    + " does not fit in " + src.length + " bytes");
+        byte[] bytes = new byte[len];
+        System.arraycopy(src, offset, bytes, 0, len);
+        return bytes;
     }
 
     public byte[] getBranchQualifier() {
@@ -66,16 +67,23 @@
     }
 
     public void init(int formatId, byte[] gtrid, byte[] bqual) throws XAException {
+        // Each part holds at most 64 bytes, the Xid MAXGTRIDSIZE and MAXBQUALSIZE limits; null
+        // passes. Both are checked before any field is set, so a refused call changes nothing.
+        // Arrays are kept and returned without copying.
+        if (gtrid != null && gtrid.length > MAXGTRIDSIZE)
+            throw refused("gtrid has " + gtrid.length + " bytes, the limit is " + MAXGTRIDSIZE);
+        if (bqual != null && bqual.length > MAXBQUALSIZE)
+            throw refused("bqual has " + bqual.length + " bytes, the limit is " + MAXBQUALSIZE);
+
         m_formatId = formatId;
-
-        // Each part holds at most 64 bytes, the Xid MAXGTRIDSIZE and MAXBQUALSIZE limits; null
-        // passes. Arrays are kept and returned without copying.
-        if ((gtrid != null && gtrid.length > 64))
-            throw new XAException(XAException.XAER_NOTA);
         m_gtrid = gtrid;
-
-        if ((bqual != null && bqual.length > 64))
-            throw new XAException(XAException.XAER_NOTA);
         m_bqual = bqual;
     }
+
+    private static XAException refused(String reason) {
+        // XAException takes either a message or an error code, so the code is set afterwards.
+        XAException xae = new XAException(reason);
+        xae.errorCode = XAException.XAER_NOTA;
+        return xae;
+    }
 }
